The seckill item bean spreads its default values around. The rule that a missing price, stock or sale count reads as "0" is written out three times, each with its own comment, and those comments refer to one another. The starting type is a bare 0, while the constants that give it meaning sit far away between two accessors. Anyone changing or checking a default has to find every copy. Each of these defaults should be stated once, where a reader looks first, with comments that agree. Every getter, constant and starting value must behave exactly as today.

The item bean has two kinds of default that carry meaning. One is textual: getGoodsPrice, getPromoteStorage and getSaleCount all answer "0" when their field is null. The other is the type, which starts at 0 and so counts as TYPE_NORMAL. Both work correctly. The trouble is that neither is stated in one place, so the reader has to put the rule together from several.

For the zero fallback, the same null test with the same "0" literal appears in three getters. Each also has its own comment, and they lean on each other: the one on getPromoteStorage begins with "Also returns", and the one on getSaleCount says it matches the other two. If somebody changes the fallback in one getter, the code drifts and at least one comment elsewhere becomes wrong without anything failing to compile.

For the type, the field is initialised with a literal 0, and its comment says the two constants are declared below. They are in fact wedged between setPromoteprice and getSaleCount, with a comment of their own explaining that 0 happens to equal TYPE_NORMAL. The link between the initial value and the constant exists only in prose. Writing the initialiser as TYPE_NORMAL makes the code say it, and the explanatory comment can then shrink to what a caller needs.

So I put TYPE_NORMAL and TYPE_EMPTY at the head of VoListBean, start the field from TYPE_NORMAL, and give the numeric fallback a small private static method, zeroIfNull, right after the fields. The three getters call it and lose their separate comments, because the method's comment names the three fields and gives the reason once. The trailing remark on TYPE_EMPTY moves along with the constant unchanged.

I considered initialising the three fields to "0" instead, which would make the getters trivial. That is not equivalent. A call such as setGoodsPrice(null) stores null, and getGoodsPrice must still answer "0" afterwards. Normalising in the setters as well would still depend on every value arriving through a setter, and these beans are probably filled from a server response by a mapper that may write fields directly. Keeping the check at read time covers every route, as it does now.

I also considered a more general helper that takes the fallback as an argument and serves the "" getters too. That would mean touching far more accessors to replace one short expression with another of about the same length, and the "0" would again be repeated at three call sites. The part worth naming is the numeric rule, because it is the exception among the text getters. getPromoteprice keeps its "" fallback. The warning that this fails numeric parsing sits on getGoodsPrice today, which is the wrong end for someone reading the promotional price, so I move that remark to getPromoteprice itself.

Two inputs show that nothing shifts. On a freshly built item, getSaleCount today finds saleCount null and returns "0"; with the helper, zeroIfNull receives null and returns "0". After setPromoteStorage(""), the present getter sees a non-null value and returns "", and the helper does the same, since it tests only for null. I keep it that way deliberately: treating an empty string as zero might look tempting, but it would change results. Likewise getType on a new item gives 0 before and after, and setType(7) is still accepted and read back as 7, because no range check exists and I add none.

Callers should notice nothing. The seckill screens and adapters handle lists of these items, and the getters keep their names, return types and values. TYPE_NORMAL and TYPE_EMPTY stay public, static and final with the values 0 and 1, so any code that switches on them compiles as before. The helper is private and static, takes only its argument and holds no state, so it adds nothing to the accessor pairs that a mapping tool might pick up.

The comments need as much care as the code here. The one on the type field says the constants are declared below, which stops being true once they are at the head of the class, so it has to say above. The sentence about a new item counting as TYPE_NORMAL belongs with the constants, where somebody choosing a type will read it. The note on getStoreId, that it alone yields null when unset, remains right and needs no touch.

A test worth having would pin the defaults on a new item: "0" from the three numeric getters, "" from getPromoteprice, and TYPE_NORMAL from getType. It should also set each numeric text to null explicitly and expect "0", then set an empty string and expect it back untouched. Those last two cases are what would catch a later attempt to swap the read-time check for field initialisers or to widen it to empty text.

@@ -162,6 +162,13 @@
      */
     public static class VoListBean {
 
+        /**
+         * The kinds of item known to setType. A newly built item counts as TYPE_NORMAL until
+         * setType(TYPE_EMPTY) is called.
+         */
+        public static final int TYPE_NORMAL = 0;
+        public static final int TYPE_EMPTY = 1;//时间间隔之间的空白区域
+
         private String goodsCommonId;
         private String goodsId;
         private String goodsImage;
@@ -178,9 +185,18 @@
         private String saleCount;
         /**
          * A plain int with no range check: setType accepts any value, not only the two constants
-         * declared below.
-         */
-        private int type=0;
+         * declared above.
+         */
+        private int type = TYPE_NORMAL;
+
+        /**
+         * The shared fallback of the numeric texts goodsPrice, promoteStorage and saleCount: a
+         * missing value reads as "0" rather than "", so all three still parse as numbers. Only
+         * null is replaced; an empty string is returned as it is.
+         */
+        private static String zeroIfNull(String value) {
+            return value == null ? "0" : value;
+        }
 
         /**
          * Returns the raw field, so unlike every other String getter in VoListBean it yields null
@@ -270,12 +286,8 @@
             this.goodsName = goodsName;
         }
 
-        /**
-         * Falls back to "0" rather than "", so an unset price parses as zero. getPromoteprice, by
-         * contrast, falls back to "", which fails numeric parsing.
-         */
         public String getGoodsPrice() {
-            return goodsPrice == null ? "0" : goodsPrice;
+            return zeroIfNull(goodsPrice);
         }
 
         public void setGoodsPrice(String goodsPrice) {
@@ -290,17 +302,18 @@
             isCoupons = coupons;
         }
 
-        /**
-         * Also returns "0" when unset, so a missing stock value reads as zero rather than empty.
-         */
         public String getPromoteStorage() {
-            return promoteStorage == null ? "0" : promoteStorage;
+            return zeroIfNull(promoteStorage);
         }
 
         public void setPromoteStorage(String promoteStorage) {
             this.promoteStorage = promoteStorage;
         }
 
+        /**
+         * Falls back to "" rather than "0", so unlike getGoodsPrice an unset value fails numeric
+         * parsing.
+         */
         public String getPromoteprice() {
             return promoteprice == null ? "" : promoteprice;
         }
@@ -309,21 +322,8 @@
             this.promoteprice = promoteprice;
         }
 
-
-        /**
-         * Since type starts at 0, a newly built item already counts as TYPE_NORMAL until
-         * setType(TYPE_EMPTY) is called.
-         */
-        public static final int TYPE_NORMAL = 0;
-        public static final int TYPE_EMPTY = 1;//时间间隔之间的空白区域
-
-
-        /**
-         * Returns "0" when unset, matching getGoodsPrice and getPromoteStorage, so all three parse
-         * as numbers even when the value is missing.
-         */
         public String getSaleCount() {
-            return saleCount == null ? "0" : saleCount;
+            return zeroIfNull(saleCount);
         }
 
         public void setSaleCount(String saleCount) {
